Premium ad rows in the area job list can't show when an ad stops being posted. The row data reads the posting end date and the flag that says whether the limit should be displayed, and even builds the limit wording, but none of it is available to whatever draws the row. Please have the row data carry the ready-to-display limit text, and say whether it should be shown. It should be shown only when the listing asks for it and there is a usable date. A missing date must give empty text, never null.

The constructor already does nearly all the work for a posting limit and then throws it away. It compares the display flag with "1" as a bare statement, so the answer goes nowhere. It converts a non-empty end date from DATE_HYPHEN_YMD to DATE_JAPAN_YMD, passes it to the job_item_limit_days_advance string, and drops the returned text too. The public fields end at jobDescText, so an object built from a listing with a perfectly good end date offers nothing about that date to whoever binds the row.

What is needed is two results kept on the object: the text itself, as limitText, and the decision, as isLimitVisible. I prefer two fields to one string that goes blank when the flag is off. The listing supplies the date and the flag as separate facts, and a row layout probably wants a plain boolean to switch a view's visibility. Keeping the text regardless of the flag also means nothing is hidden from a caller who has a reason to read it. The boolean does combine both conditions, though, so a binder cannot end up showing an empty label just because the flag is "1".

Take a listing with flag "1" and end date "2016-03-31". Under the present lines the comparison gives true, the date is converted, the string resource is formatted, and all of that is lost. Under the new lines limitText holds the formatted resource text and isLimitVisible is true. With the same date and flag "0", limitText is filled in just the same but isLimitVisible is false. With flag "1" and a null end date, limitText is "" and isLimitVisible is false. A null or empty flag needs no separate check, because "1".equals already answers false for both.

One case needs care now that the text is going to be seen. I have to check how convertDateFormat behaves on a malformed date; it may well hand back null or an empty string. Today that would not matter, since the formatted text is discarded, but a null argument to getString would turn into the literal word "null" inside a label. So the formatting goes into a small private method, createLimitText, which returns "" both for an absent end date and for a conversion that yields nothing. If the converter throws instead, that exception escapes the constructor just as it does now, because the call is still made for every non-empty end date whatever the flag says.

I considered assembling the text at bind time and keeping only the raw date here. That would push the date formats and the resource choice into view code, although this constructor already knows both. It would also repeat the conversion each time a row is bound. Storing the finished text follows how the neighbouring fields work: jobDescText is already normalised to "" so that it can be bound without a null check, and limitText gives the same promise. The visit state call next to this block stays as it stands, since it has nothing to do with the posting limit.

The class comment lists what the object keeps, and the constructor comment lists which values fall back to "", so both have to mention the new fields or they become incomplete. Both fields are additions, so code that reads the existing ones is unaffected. The row on screen will not change by itself: the code that binds this data still has to read limitText and isLimitVisible, and that is a separate step.

A test should pin down the combinations of flag and date: "1" with a valid date is visible with non-empty text, any other flag with a valid date is not visible but still has text, and "1" with a null or empty date is not visible with "". A date that converts to nothing is worth a case as well, asserting "" rather than a label containing "null". Since the text comes from a string resource, such a test probably needs an Android context behind application.

@@ -1,7 +1,8 @@
 /*
  * Builds the display data for one premium ad row of the area job list from a TAreaListing row. It
- * keeps the ad image URL, detail link, catch text and job description text in final fields. It
- * reports the PR_ADVANCE_JOB view type number.
+ * keeps the ad image URL, detail link, catch text, job description text and posting limit text in
+ * final fields, along with whether the posting limit is to be shown. It reports the PR_ADVANCE_JOB
+ * view type number.
  */
 package com.garlevio.baitoru.presentation.views.adapter.joblist.data;
 
@@ -22,10 +23,14 @@
     public final String detailLink;             // 詳細ページ
     public final String catchText;
     public final String jobDescText;
+    public final String limitText;              // 掲載期限
+    public final boolean isLimitVisible;        // 掲載期限を表示するか
 
     /**
      * An empty or null image URL, catch text or description is stored as "" so they can be bound
-     * without a null check. The detail link is copied as given and may be null.
+     * without a null check. The detail link is copied as given and may be null. The limit text is
+     * "" when there is no usable end date, and it is kept even if the listing does not ask for it
+     * to be shown; isLimitVisible is true only when it is asked for and the text is not empty.
      */
     public AreaListingAdvanceJobData(final TAreaListing dto) {
         if (!TextUtils.isEmpty(dto.getAd_pic_url())) {}
@@ -36,20 +41,27 @@
         this.catchText = TextUtils.isEmpty(catchText) ? "" : catchText;
         final String jobDescText = dto.getJob_desc_text();
         this.jobDescText = TextUtils.isEmpty(jobDescText) ? "" : jobDescText;
+        this.limitText = createLimitText(dto.getAd_end_date());
         // termDispFlg 掲載期限表示フラグ 1：表示する
         final String termDispFlg = dto.getTerm_disp_flg();
-        if (!TextUtils.isEmpty(termDispFlg)) {
-            "1".equals(termDispFlg);
+        this.isLimitVisible = "1".equals(termDispFlg) && !TextUtils.isEmpty(this.limitText);
+        ShowVisitState.getState(dto);
+    }
+
+    /**
+     * Converts the end date from DATE_HYPHEN_YMD to DATE_JAPAN_YMD and puts it into the
+     * job_item_limit_days_advance string resource. Returns "" if there is no date to show.
+     */
+    private String createLimitText(final String endDate) {
+        if (TextUtils.isEmpty(endDate)) {
+            return "";
         }
-        final String fin_date = dto.getAd_end_date();
-        if (!TextUtils.isEmpty(fin_date)) {
-            // This runs only for a non-empty end date, converting it from DATE_HYPHEN_YMD to
-            // DATE_JAPAN_YMD before it goes into the job_item_limit_days_advance string resource.
-            final String limitDate = DateUtils.convertDateFormat(DateUtils.Format.DATE_HYPHEN_YMD, DateUtils.Format.DATE_JAPAN_YMD,
-                fin_date);
-            application.getString(R.string.job_item_limit_days_advance, limitDate);
+        final String limitDate = DateUtils.convertDateFormat(DateUtils.Format.DATE_HYPHEN_YMD, DateUtils.Format.DATE_JAPAN_YMD,
+            endDate);
+        if (TextUtils.isEmpty(limitDate)) {
+            return "";
         }
-        ShowVisitState.getState(dto);
+        return application.getString(R.string.job_item_limit_days_advance, limitDate);
     }
 
     @Override
